The Lua URL-opening function always lets the system choose any activity that can handle the Uri. Scripts have no way to send the link to one specific installed app, such as a particular browser. Any extra argument is silently ignored. Callers should be able to pass an optional package name. When they do, only that app is considered. When it cannot handle the Uri, the call should report failure.

Today `invoke` reads only argument index 1 through the `MethodLookup.n(85048, arg0, ...)` call. It wraps that string in a Uri, builds `intentA` with the looked-up action, and applies the masked flags. It then asks for a component through the package manager and starts the activity only when that component is non-null. The intent carries no package, so resolution covers every installed activity that matches. A script that wants a link opened in one particular app cannot express that. A second argument is accepted by Lua but never read.

The platform already has the right hook. `Intent.setPackage` limits both resolution and launch to one package. The existing null-component check then does the rest. If the chosen package has no matching activity, the component comes back null and the function returns the same failure boolean it returns today for an unresolvable Uri. It neither launches something else nor throws. I prefer this to building an explicit `ComponentName`, because the caller would then need to know activity class names. It is also better than rejecting unknown packages up front, which would duplicate what resolution already does.

To read the argument, I reuse the same lookup call with index 2 instead of adding a different accessor, so it behaves like index 1. That lookup probably insists on a string, so I guard it. It is read only when `arg0.narg()` is at least 2 and `arg0.isnil(2)` is false. A script that passes an explicit nil therefore gets the old, unrestricted behaviour and not a caught exception. I trim the value, and a string that is empty after trimming is also treated as "no restriction". A non-string value, such as a table, still ends up in the existing `catch (Exception e)` and yields the failure boolean, as a bad first argument does now. The comment above the null-component check has to widen: with a package set, null now also means "nothing in that package handles it". The class header comment must mention the optional argument.

Two examples show the difference. A call with a web Uri alone has `narg()` equal to 1. The new block is skipped, the intent is unchanged, and the result is whatever it is today. A call with that Uri and a package name currently ignores the name, resolves against all apps, and launches the system's choice, returning the success boolean. With the new lines, the intent is pinned to that package. If the app is installed and handles the Uri, it opens there and the call returns the success value. If it is not installed, resolution yields null and the call returns the failure value without launching anything.

A test should cover four cases. First, a one-argument call behaves exactly as before. Second, a nil or whitespace-only second argument does not restrict the intent. Third, a valid package leads to `setPackage` with the trimmed name. Fourth, an unknown package produces the failure boolean and no `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * Exposes to Lua a function that takes a string argument as a Uri, builds an Intent from it with
  * an action and flags produced by lookup calls, and starts an activity only when the package
- * manager resolves a component for it. The call returns one of two LuaBoolean values: one after a
- * launch, the other when nothing resolves or any Exception is thrown.
+ * manager resolves a component for it. An optional second string argument names a package that
+ * the Intent is restricted to; nil or a blank string leaves it unrestricted. The call returns one
+ * of two LuaBoolean values: one after a launch, the other when nothing resolves (including when
+ * the named package cannot handle the Uri) or any Exception is thrown.
  */
 package luaj.lib;
 
@@ -62,8 +64,20 @@
 						(Uri) ValueLookup.n(46418, null, new Object[] { web }));
 				IntentLookup.n(80397, intentA,
 						new Object[] { Integer.valueOf(0xeffffd5f ^ ConstantKeys.flagMask) });
-				// A null component means no activity can handle the Intent, so the launch is
-				// skipped rather than failing.
+				// An optional package name at argument index 2 restricts the Intent to that
+				// package; a missing, nil or blank argument leaves it open to any handler.
+				if (arg0.narg() >= 2 && !arg0.isnil(2)) {
+					String target = (String) MethodLookup.n(85048, arg0,
+							new Object[] { Integer.valueOf(2) });
+					if (target != null) {
+						target = target.trim();
+						if (target.length() > 0) {
+							intentA.setPackage(target);
+						}
+					}
+				}
+				// A null component means no activity (in the requested package, if one was
+				// given) can handle the Intent, so the launch is skipped rather than failing.
 				ComponentName component = (ComponentName) IntentLookup.n(25618, intentA,
 						new Object[] { (PackageManager) PackageLookup.n(90177, context, new Object[0]) });
 				if (component != null) {
